When a paragraph's element collection turns a value away, the exception carries no text at all. Someone who passes a null or an object of the wrong type, or who loads a report whose Element child builds the wrong class, gets only a bare exception type and a stack trace.

The rejection should say in plain words what was offered, which index it was meant for, what is required instead, and whether it came from loading or from a direct add. Exception types, the values accepted and what gets stored must stay as they are; only the text changes.

Both add methods guard the collection in the same way: a null gets a NullPointerException, anything that is not an IParagraphElement gets a ClassCastException, and only then does the value reach the superclass. The guards are right, but both exceptions are built with no argument, so getMessage returns null. Whoever reads the failure learns that something was refused and nothing about what it was.

Loading makes this worse. createMember asks ClassFactory for an object based on the attributes, and if the tag is Element and the object is not null, it passes it to add. A report file that leads to the wrong class therefore ends in the same silent ClassCastException. In that situation the person reading the error probably did not write the calling code and has only a document to inspect, so the class name and the position are exactly what they need.

Take a collection with two elements and a call to add with the string "abc". Today that gives a ClassCastException whose message is null. With the new text it is still a ClassCastException, and it reads "Cannot add java.lang.String at index 2 of a paragraph: an IParagraphElement is required." The index is the current size, which is the place the value would have taken had it been accepted.

The indexed method behaves alike. Calling add with index 0 and a null throws a NullPointerException without text now; afterwards it says "Cannot add null at index 0 of a paragraph: an IParagraphElement is required." Here I report the index the caller passed, even if it lies outside the collection. The value check already runs before the superclass sees the index, and I keep that order, so a bad value at a bad index is still reported as a bad value.

For loading I want different wording, because "cannot add" would point at code when the fault lies in the document. If two elements are already stored and the next Element child yields a java.util.Properties, the message becomes "Cannot load Element as java.util.Properties at index 2 of a paragraph: an IParagraphElement is required." To get that, createMember has to check the type itself before calling add. It throws the same ClassCastException at the same moment, before anything is stored, so code that catches it keeps working.

I consider catching the exception from add inside createMember and rethrowing it with loading text, but that would also swallow a ClassCastException raised for some other reason further down. A direct instanceof test is narrower. The test in add stays too, since add is public and is reached without createMember. TextObject, for one, adds its text elements straight to the collection; those are presumably valid elements and so never meet the new text.

The wording sits in two small private static methods, one for null and one for a wrong type. The wrong-type text is needed in three places, and composing it separately in each would let the sentences drift apart. The action is passed in as a short phrase, "add" or "load Element as", so the rest of the sentence is identical whichever way the value arrived. The null text needs no such phrase, because createMember skips a null object and never offers one to add.

One detail about the loading index deserves a comment. When ClassFactory returns null for an Element child, nothing is stored, so the number in a later message counts stored elements and not Element tags in the document. If the first child yields null and the second yields a wrong class, the message says index 0. That is consistent with the collection, but it could send someone to the wrong tag, so I state it in the description of createMember.

The existing comment on createMember says that a wrong object reaches add and throws there. That stops being true, so it has to be reworded along with the code. The comment on the first add method still holds, but it can say what the exceptions now tell the reader, and the indexed method deserves a matching comment because it reports a different index. The summary at the top of the file gets one sentence on the same point.

A test should pin down the exception type first and the text second. For both add methods that means a null and a string, checking the type, the class name where there is one, the index, and that the size is unchanged. For loading, an Element child that resolves to a non-element should give the loading wording. A valid element should still be appended by all three routes. The one visible difference is that getMessage now returns text where it used to return null, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Keeps the ordered elements of one paragraph on top of ReportSDKVector, with both add methods
  * restricted to non-null IParagraphElement values. On loading, each Element child is built and
  * appended through createMember. On saving, each element writes itself under that same Element
- * tag, so the order and subclass content survive a round trip.
+ * tag, so the order and subclass content survive a round trip. A value that is turned away is
+ * named in the exception text, together with the index it was meant for.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -37,12 +38,18 @@
 
    /**
     * Objects created for tags other than Element are returned but not stored. A created object
-    * that is not an IParagraphElement reaches add and throws ClassCastException.
+    * that is not an IParagraphElement is rejected here with a ClassCastException whose text says
+    * that loading failed. The index in that text counts the elements stored so far, so an Element
+    * child that produced no object is not included in it.
     */
    public Object createMember(String tag, Attributes attributes, XMLSerializationContext context, Map param, boolean[] Cancel)
    {
       Object obj = ClassFactory.createObject(attributes, context, Cancel);
       if (tag.equals("Element") && obj != null) {
+         if (!(obj instanceof IParagraphElement)) {
+            throw new ClassCastException(getWrongTypeMessage("load Element as", obj, this.size()));
+         }
+
          this.add(obj);
       }
 
@@ -102,27 +109,53 @@
    }
 
    /**
-    * Null and non-element values are rejected before anything is stored.
+    * Null and non-element values are rejected before anything is stored. The exception text gives
+    * the index the value would have taken at the end of the paragraph.
     */
    public boolean add(Object obj)
    {
       if (obj == null) {
-         throw new NullPointerException();
+         throw new NullPointerException(getNullMessage(this.size()));
       } else if (!(obj instanceof IParagraphElement)) {
-         throw new ClassCastException();
+         throw new ClassCastException(getWrongTypeMessage("add", obj, this.size()));
       } else {
          return super.add(obj);
       }
    }
 
+   /**
+    * Rejects the same values as the other add method. The exception text gives the index that was
+    * asked for, even when that index lies outside the paragraph, because the value is checked
+    * first.
+    */
    public void add(int index, Object obj)
    {
       if (obj == null) {
-         throw new NullPointerException();
+         throw new NullPointerException(getNullMessage(index));
       } else if (!(obj instanceof IParagraphElement)) {
-         throw new ClassCastException();
+         throw new ClassCastException(getWrongTypeMessage("add", obj, index));
       } else {
          super.add(index, obj);
       }
    }
+
+   /**
+    * Text for a null that was offered for the given zero-based index.
+    */
+   private static String getNullMessage(int index)
+   {
+      return "Cannot add null at index " + index
+         + " of a paragraph: an IParagraphElement is required.";
+   }
+
+   /**
+    * Text for a value of the wrong type at the given zero-based index. The action is the phrase
+    * that follows "Cannot" and tells a failed load from a direct add; the class name shows what
+    * was found in place of an IParagraphElement.
+    */
+   private static String getWrongTypeMessage(String action, Object obj, int index)
+   {
+      return "Cannot " + action + " " + obj.getClass().getName() + " at index " + index
+         + " of a paragraph: an IParagraphElement is required.";
+   }
 }
